The restaurant selection list decides that everything is chosen by comparing how many entries the selection holds with how many restaurants there are. A selection that contains a repeated restaurant, the "all" entry itself, or a restaurant that is not in the list can therefore turn into "all" while some restaurant is unselected, or fail to turn into "all" when it should. Deselecting a repeated restaurant also leaves it in the selection. The state should follow which listed restaurants are really covered: none or every one means "all", anything else is a partial choice. Ordinary selections should behave as they do today.

The adapter has two states: "all", where `selectedRestaurants` is empty, and a partial choice, where it holds some restaurants. The move between them is decided by size alone. After an addition the test is `selectedRestaurants.size() == restaurants.size() - 1`, after a removal it is whether the size is 0, and `setSelectedRestaurants` uses both. That arithmetic only works if every entry in the selection is a different restaurant with a row of its own.

Taps alone probably keep that assumption true, but `setSelectedRestaurants` does not enforce it. It adopts the caller's list as it is and goes straight to the size comparison. A repeated restaurant, the entry at position 0, or a restaurant missing from the current list all count as one each. Once they are in, the later comparisons after taps are off by the same amount.

Take a list of five entries, "all" plus A, B, C and D. If the selection passed in is A, A, B, C, its size is 4 and `restaurants.size() - 1` is 4, so the present code sets `allSelected` and clears the list, although D was never chosen. Counting rows instead gives 3, which is neither 0 nor 4, so the selection stays partial. The reverse also happens: "all", A, B, C, D has size 5, so today it is treated as partial even though every restaurant is in it. Counted by rows it gives 4 and becomes "all".

Removal has its own version of the problem. With A, A, B selected, tapping A calls `remove`, which takes out only the first match and leaves A, B. The user has just switched A off, yet it is still in the selection. And with A plus a restaurant X that has no row, tapping A leaves X behind, so the size is 1 and the adapter stays in the partial state with no listed restaurant chosen. I want the first case to end as B and the second to end as "all".

So I ask the question in terms of rows. A small helper walks the positions from 1 upward and counts those whose restaurant is contained in the selection, and a second one says the selection means "all" when that count is 0 or `restaurants.size() - 1`. All three decisions use it. For a selection of distinct listed restaurants the row count equals the list size, so those selections give the same answer as before.

The obvious alternative is to clean the list as it comes in, dropping repeats and unknown entries, and to keep the size comparisons. I prefer not to, because the list object belongs to the caller and a partial selection would then come back shorter than it was passed. `RestaurantSelectionView` also calls its own `onSelectionChanged` with a `selection` list, probably the same one it hands to the adapter, so I keep the adoption and do not switch to a copy either. A partial choice is still reported with whatever the caller put in it; only the decision between the two states changes.

For removal I use `removeAll` with a singleton list, so every copy of the tapped restaurant goes at once. The branch that returns to "all" also has to clear the list now, because it can be reached with leftovers such as X still inside, and an empty list is what "all" means everywhere else. Rebinding only row 0 should remain enough there: the count is 0, so no other row is left selected.

One case needs care: an adapter with no entries at all. There the row count is always 0, so a selection set before the restaurants arrive would be wiped, whereas today it survives because its size cannot equal -1. I keep that behaviour by letting only an empty selection mean "all" while `restaurants` is empty. With a single entry, only the "all" row, any selection now ends as "all", which is right because nothing else can be shown as chosen.

There is one visible consequence for callers. A non-empty selection in which nothing matches a listed restaurant now ends as "all", and the caller's list is emptied, just as it already is for a full selection. Matching relies on `contains`, so it depends on how `Restaurant` defines equality. If callers pass instances rebuilt from elsewhere, that still has to be checked, though the comparison before an addition or removal has the same dependency already.

Tests should use the five-entry list. A, A, B, C must stay partial, and "all", A, B, C, D must become "all". Tapping A in A, A, B must leave just B, and tapping A in A, X must clear the list and report the cleared state. Plain cases belong there too: an empty selection, A alone, and all four restaurants, plus a fourth distinct tap collapsing to "all". The cost is a `contains` per row on each change, which is negligible for a list people tap through by hand.

@@ -2,7 +2,9 @@
  * A multi-select RecyclerView adapter in which position 0 is an "all" entry and every other
  * position is a single restaurant. State is kept in selectedRestaurants plus allSelected, and
  * allSelected is true exactly when that list is empty. Picking every restaurant except entry 0
- * collapses the choice back to "all" by clearing the list. Each change ends with
+ * collapses the choice back to "all" by clearing the list, and so does a choice that covers no
+ * restaurant row. This is judged by rows, not by the size of the list, so repeated or unlisted
+ * entries never count. Each change ends with
  * onSelectionCleared for the "all" state or onSelectionChanged with the current list, and rows are
  * styled by swapping font, background and text color.
  */
@@ -23,6 +25,7 @@
 import app.navigation.TextViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class SelectionAdapter extends RecyclerView.Adapter<SelectionAdapter.ItemViewHolder>
@@ -97,9 +100,9 @@
             {
                 selectedRestaurants.add(restaurants.get(viewHolder.getAdapterPosition()));
 
-                // With 5 entries ("all" plus 4), adding the 4th distinct restaurant gives 4 == 5 -
-                // 1, so the list is cleared and every row is redrawn as "all".
-                if (selectedRestaurants.size() == restaurants.size() - 1)
+                // With 5 entries ("all" plus 4), selecting the 4th restaurant row covers them all,
+                // so the list is cleared and every row is redrawn as "all".
+                if (isAllSelection())
                 {
                     allSelected = true;
                     selectedRestaurants.clear();
@@ -120,13 +123,15 @@
             }
             else
             {
-                // Removal relies on the same equality check used by contains above.
-                selectedRestaurants.remove(restaurants.get(viewHolder.getAdapterPosition()));
-
-                if (selectedRestaurants.size() == 0)
+                // Every copy is removed, since a list set by the caller may repeat a restaurant.
+                selectedRestaurants.removeAll(Collections.singletonList(restaurants.get(viewHolder.getAdapterPosition())));
+
+                if (isAllSelection())
                 {
                     allSelected = true;
-                    // The last restaurant was removed, so only row 0 is rebound to regain its
+                    // Entries without a restaurant row may still be left in the list.
+                    selectedRestaurants.clear();
+                    // The last selected row was removed, so only row 0 is rebound to regain its
                     // highlight.
                     notifyItemChanged(0);
 
@@ -140,6 +145,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the selection stands for "all": it covers either no restaurant row or every one
+     * of them.
+     */
+    private boolean isAllSelection()
+    {
+        // Without entries there is nothing to match against, so only an empty list means "all".
+        if (restaurants.size() == 0)
+            return selectedRestaurants.size() == 0;
+
+        int selectedRows = countSelectedRows();
+
+        return selectedRows == 0 || selectedRows == restaurants.size() - 1;
+    }
+
+    /**
+     * Counts rows rather than list entries, so repeated restaurants, entry 0 and restaurants
+     * without a row do not distort the result.
+     */
+    private int countSelectedRows()
+    {
+        int selectedRows = 0;
+
+        // Position 0 is the "all" entry, not a restaurant.
+        for (int position = 1; position < restaurants.size(); position++)
+        {
+            if (selectedRestaurants.contains(restaurants.get(position)))
+                selectedRows++;
+        }
+
+        return selectedRows;
     }
 
     /**
@@ -213,13 +251,14 @@
 
     /**
      * The caller's list object is adopted, not copied, so clearing it here also empties the
-     * caller's list. With 5 entries, passing 0 or 4 restaurants both end as "all".
+     * caller's list. With 5 entries, covering 0 or 4 of the restaurant rows both end as "all".
+     * A partial choice is kept exactly as passed.
      */
     public void setSelectedRestaurants(List<Restaurant> restaurants)
     {
         selectedRestaurants = restaurants;
 
-        if (selectedRestaurants.size() == 0 || selectedRestaurants.size() == this.restaurants.size() - 1)
+        if (isAllSelection())
         {
             allSelected = true;
             selectedRestaurants.clear();
